The profile page always shows a user's introduction in full, however long it is. A wordy one takes over the page and makes the car details and other short facts harder to reach.

Please show only the first three lines of a long introduction at first, ending in an ellipsis. Tapping the text should reveal all of it, and tapping again should shorten it. An introduction the reader has opened should still be open after the screen is recreated, for instance on rotation. Introductions of three lines or fewer should look as they do now, and the other profile texts should not change.

The introduction reaches the page through a single call, textSign.setText(gTourData.introduce). Nothing in the code limits its height or reacts to a touch on it. The areas and hobby texts beside it are comma-separated lists and the car text is a type, so those are probably short. The introduction is free text whose length depends on its author, which makes it the one field here that can grow without bound. The car text is filled right after it and probably sits below it, so a long introduction pushes it down.

I want the shortening to happen in the view and not in the string. Cutting introduce to a number of characters would be easy, but a character count says nothing about lines: it depends on screen width, font size and whether the text is Chinese or Latin. TextView already handles this with setMaxLines and setEllipsize, which work on the laid-out text. The full string stays in the view, so opening the introduction only means lifting the limit, with no need to set the text again.

I could set the line limit in the layout instead, but the toggle has to change it at runtime anyway, and splitting the two states between XML and Java would make them easy to get out of step. One small method, showSign, applies both states from a boolean field. The first display and every tap go through it. The collapsed state uses three lines with TruncateAt.END. The expanded state uses Integer.MAX_VALUE with no ellipsis.

Take an introduction that wraps to eight lines on a given phone. Today all eight lines appear at once and a tap does nothing here. With the new code, signExpanded starts as false, so three lines appear and the third ends in an ellipsis. One tap flips the field to true and all eight show; a second tap returns to three. An introduction that wraps to two lines looks the same in either state, because a limit of three never takes effect. A tap on it still flips the field, with nothing visible to show for it. Hiding the click handling for short texts would need the line count, which is only known after layout, and I don't think that is worth the extra code.

The open state has to survive recreation of the fragment. onCreate receives savedInstanceState, so I read the flag there, before initView runs, and the first showSign call then already uses the restored value. On a first launch the bundle is null and the field keeps its default of false. The arguments bundle is the wrong place for this, since it carries the profile data and not what the reader has done with it. GtourActivity creates the page through newInstance with only the profile object, and that call is unaffected.

Saving needs some care, because onDestroyView calls unbinder.unbind(), which clears the bound view fields. The platform may ask for state after that point, so onSaveInstanceState must not ask textSign whether it is open. Writing the plain boolean avoids any dependence on the view. The click listener does use textSign through showSign, but it only runs while the view is on screen and bound.

One thing outside this code still has to be checked: the attributes of the introduction view in the layout. If it is forced to a single line, lifting the line limit at runtime could behave oddly with the ellipsis. It is probably an ordinary multi-line TextView, as it is meant to hold a paragraph. A missing introduction is no new problem, because setText accepts null and the line limits do not look at the text.

A test should pin down the toggle on a text that wraps past three lines: three lines at first, all of them after one tap, three again after the second. It should also recreate the fragment while the text is open and expect it to come back open, and recreate it while closed and expect three lines. A two-line introduction should keep its height through a tap, and the areas, hobby and car texts should match what they show today.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,15 @@
      * Replaced in onCreate by the object stored in the arguments.
      */
     private GTourData gTourData=new GTourData();
+    /**
+     * Lines of the introduction shown until the reader taps it.
+     */
+    private static final int SIGN_COLLAPSED_LINES = 3;
+    private static final String STATE_SIGN_EXPANDED = "signExpanded";
+    /**
+     * Whether the introduction is shown in full. Kept in the saved state.
+     */
+    private boolean signExpanded = false;
 
     public static PersonalInFragment newInstance(GTourData gTourData2) {
         PersonalInFragment fragment = new PersonalInFragment();
@@ -64,6 +74,9 @@
         userid = SharedPreferencesUtil.getInt("userid", 0) + "";
 
         gTourData=(GTourData) getArguments().getSerializable("gTourData");
+        if (savedInstanceState != null) {
+            signExpanded = savedInstanceState.getBoolean(STATE_SIGN_EXPANDED, false);
+        }
         initView();
 
     }
@@ -93,7 +106,28 @@
         // strip the surrounding brackets of the hobby text
         textHobby.setText(gTourData.hobby.toString().substring(1,gTourData.hobby.toString().length()-1).replace(",","  ").replace("，","  "));
         textSign.setText(gTourData.introduce);
+        showSign();
+        textSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signExpanded = !signExpanded;
+                showSign();
+            }
+        });
         textCarInfo.setText(gTourData.cartype);
+    }
+
+    /**
+     * Shows the introduction in full or cut to its first lines, as signExpanded says.
+     */
+    private void showSign() {
+        if (signExpanded) {
+            textSign.setMaxLines(Integer.MAX_VALUE);
+            textSign.setEllipsize(null);
+        } else {
+            textSign.setMaxLines(SIGN_COLLAPSED_LINES);
+            textSign.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -104,6 +138,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // may run after onDestroyView, so only the field is read here, not the view
+        outState.putBoolean(STATE_SIGN_EXPANDED, signExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
